A holder whose reminder alarm was never filled in looks exactly like one where the alarm is deliberately switched off, or set to midnight: the status, hour and minute all read 0 in both cases. Code that copies these values into local preferences therefore cannot tell a real choice from a missing one, and may overwrite a user's reminder with 00:00. Callers should be able to ask the holder whether an alarm status was supplied, and whether a complete alarm time was supplied. Everything the existing getters and setters do today must stay the same.

The three reminder alarm values, reglAlarm24Hour, reglAlarmMinute and isReglAlarmsActive, are plain ints, so they hold 0 until a setter runs. The comment on getIsReglAlarmsActive already admits that an object that was never set also returns 0. The trouble is that 0 is a perfectly good value for all three: hour 0 is midnight, minute 0 is the top of any hour, and a status of 0 is what a caller naturally uses for off. The holder loses the difference between told to be 0 and never told anything.

This matters because of how the values are consumed. The login code copies the status, hour and minute straight into shared preferences, treating any status other than 0 as on. If whatever fills the holder has no alarm values to give, login stores reminders off at 00:00 over whatever was saved locally. It has no way to avoid that today, because nothing on the holder tells it that the numbers are only defaults.

I want the holder to remember which alarm setters have run. Three private booleans do that, one for each value, each turned on by its own setter. On top of them I add two questions: hasReglAlarmsStatus for the on or off number, and hasReglAlarmTime for the hour and minute together. I join the last two because half a time is not usable: an hour of 21 with a minute nobody supplied would silently become 21:00, which is a guess and not a setting.

The other obvious routes are worse here. Starting the ints at -1 would change what the getters return on a fresh object, and login would then store -1 as an hour and, since -1 is not 0, switch reminders on. Turning the getters into Integer with null for missing would make existing callers that unbox the result throw. Keeping Integer fields behind int getters that map null to 0 would work, but it goes against the comment that describes the whole group as plain ints, and it hides the rule inside each getter. Separate flags leave the stored numbers and their getters alone.

Take a fresh holder and one built with setReglAlarm24Hour(0).setReglAlarmMinute(0). Under the present lines both return 0 and 0, and nothing separates them. With the flags both still return 0 and 0, but hasReglAlarmTime is false for the first and true for the second. If only setReglAlarm24Hour(21) is called, the getters give 21 and 0 as before and hasReglAlarmTime is false, since the minute never arrived. Likewise setIsReglAlarmsActive(0) still makes the getter return 0, while hasReglAlarmsStatus becomes true.

The flags record that a setter ran, not that its argument makes sense. An hour of 99 is still stored as given and counts as supplied, in keeping with a class that does no validation. A flag never goes back to false, which suits an object that is filled once and then read. There is also a limit outside this class: if the code that fills the holder calls the setters with 0 when the source has no value, the answer will be true all the same. That code has to be checked before anyone relies on the new questions, and so does any code that might map these fields by reflection, though the chained setters suggest it is probably filled by hand.

Login does not change its behaviour by itself. It can start asking these questions before it writes the reminder preferences, and that belongs in a separate step. Here the header comment should mention the new ability, and the comment on getIsReglAlarmsActive should point to the method that resolves the ambiguity it describes.

A test should pin down that a fresh holder answers false to both questions while its getters return 0, that explicit zeros answer true, and that the hour alone or the minute alone leaves hasReglAlarmTime false, with the order of the two setters making no difference. It should also confirm that setting the time does not affect hasReglAlarmsStatus, nor the status hasReglAlarmTime, and that the three setters still return the same object so chains keep working.

@@ -2,7 +2,9 @@
  * Holds a user's profile and settings: name fields, a password, device identifiers, a push token
  * for each platform, cycle and period lengths, and a group of ints for a reminder alarm. It has no
  * constructor of its own and does no validation. Every setter stores its argument as given and
- * returns this so calls chain. Strings start null and ints start 0 until set.
+ * returns this so calls chain. Strings start null and ints start 0 until set. Because 0 is also a
+ * usable value for the reminder alarm, the holder remembers whether those setters were called;
+ * hasReglAlarmsStatus and hasReglAlarmTime report it.
  */
 package com.talmeria.holders;
 
@@ -15,6 +17,11 @@
      */
     private int periodLength, cycleLength, pregnancyDecision, birthday, reglQuestionRejectDate, reglAlarm24Hour,
             reglAlarmMinute, isReglAlarmsActive;
+    /**
+     * Each turns true when the matching reminder alarm setter is called, whatever number it was
+     * given, and never turns back.
+     */
+    private boolean reglAlarmHourSupplied, reglAlarmMinuteSupplied, reglAlarmsStatusSupplied;
 
     public String getUserName() {
         return userName;
@@ -129,7 +136,7 @@
 
     /**
      * Returns the int stored by setIsReglAlarmsActive unchanged. An object that was never set also
-     * returns 0 here.
+     * returns 0 here; hasReglAlarmsStatus tells the two cases apart.
      */
     public int getIsReglAlarmsActive() {
         return isReglAlarmsActive;
@@ -137,7 +144,16 @@
 
     public ProfileSettingsHolder setIsReglAlarmsActive(int reglAlarmsStatus) {
         this.isReglAlarmsActive = reglAlarmsStatus;
+        this.reglAlarmsStatusSupplied = true;
         return this;
+    }
+
+    /**
+     * Tells whether setIsReglAlarmsActive was called on this object. A stored 0 counts as supplied,
+     * so this does not say whether the alarm is on.
+     */
+    public boolean hasReglAlarmsStatus() {
+        return reglAlarmsStatusSupplied;
     }
 
     public int getReglAlarm24Hour() {
@@ -150,6 +166,7 @@
      */
     public ProfileSettingsHolder setReglAlarm24Hour(int alarmHour) {
         this.reglAlarm24Hour = alarmHour;
+        this.reglAlarmHourSupplied = true;
         return this;
     }
 
@@ -159,6 +176,16 @@
 
     public ProfileSettingsHolder setReglAlarmMinute(int alarmMinute) {
         this.reglAlarmMinute = alarmMinute;
+        this.reglAlarmMinuteSupplied = true;
         return this;
     }
+
+    /**
+     * Tells whether both the hour and the minute of the alarm were set on this object. Midnight set
+     * as 0 and 0 gives true, while an hour without a minute, or a minute without an hour, gives
+     * false. The numbers themselves are not checked.
+     */
+    public boolean hasReglAlarmTime() {
+        return reglAlarmHourSupplied && reglAlarmMinuteSupplied;
+    }
 }
